The List tab test helpers fail with messages that give no clue what went wrong. When a row, context-menu entry or options-menu item is not found, the failure names only the missing text. It does not say what the list or menu actually offers, so a typo and a missing item look the same. The dialog helpers for typing a playlist name and confirming a delete end in a bare NullPointerException when no suitable dialog is shown. So does a long press on a list without a long-press listener. Each of these failures should say what was expected and what was found.

These helpers drive the List tab the way a user would: find a row by its first text, tap or long-press it, pick a context-menu entry or an options-menu item, and fill or confirm a dialog. Many failures in a test of that tab pass through one of them. The quality of their failure messages therefore decides how quickly a broken test can be understood.

Today `tap` and `longPress` look the row up with `row(list, text)` and guard it with `assertNotNull("no row " + text, row)`. If a test asks for "Open Road" on a list that does not show it, the failure reads "no row Open Road" and nothing more. Nobody can tell whether the label is misspelt, the wrong sub-tab is open, or the list is empty. The file already has `rows(list)`, which collects the text of every visible row, nested lists included. It is exactly what such a message needs. I want one helper that finds the row or throws an `AssertionError` whose message keeps the "no row " prefix and adds " among " followed by that list. The same call "no row Open Road" then ends with the bracketed row texts, such as the "Sunrise" row that the artist list shows. Both `tap` and `longPress` use it, and the `assertNotNull` import goes, because nothing else in the file uses it.

`longPress` also calls `owner.getOnItemLongClickListener().onItemLongClick(...)` directly. If the list has no long-press listener, for example because the activity registers none in a mode under test, the result is a NullPointerException inside the helper. It looks like a bug in the test code, not in the screen. I check for a null listener first and throw an `AssertionError` that names the row and says its list has no long-press listener.

`choose` folds two different situations into one message: no dialog at all, and a dialog that is not a list (for example the playlist-name dialog still showing). Both produce "no menu shown to choose X". I keep that exact text for the case where no dialog exists. A dialog without a list view now gets its own message saying the last dialog has no entries to choose from. When the entry is simply absent, the message "no menu entry X" gets " among " plus the labels that were there. I gather those labels in the same loop that compares them, so each row view is built only once. The comparison stays `label.equals(...)` on the same joined text.

`pick` works the same way on the options menu. A call like `pick(albums, menu, "Play Selected")` with a wrong capital now fails with "no menu item Play Selected among [...]". The list holds the real titles, "Play selected" among them. Those titles come from `menu.getItem(i).getTitle()`, converted as before with `String.valueOf`. I considered also asserting on the boolean from `onOptionsItemSelected`. But an activity may legitimately return false for an item it handles by side effect, and that would tighten a check beyond error reporting, so I leave it alone.

`enter` and `confirm` take `ShadowAlertDialog.getLatestAlertDialog()` on faith. With no dialog shown, `enter` throws a NullPointerException on `findViewById`. If the latest dialog is a context menu instead of the playlist-name dialog, the `R.id.edit_ad_playlist` lookup returns null and `setText` throws. A dialog without a positive button fails on `performClick`. Each of these becomes an `AssertionError` that says which step was impossible and, in `enter`, includes the text that was to be typed. The successful path still sets the text and clicks `BUTTON_POSITIVE`, then idles.

I do not add an `isShowing()` check on the latest dialog. A test may rightly call these helpers in a state where Robolectric still reports the dialog. Refusing a dismissed dialog would change behaviour, not just messages. I also keep the failures as `AssertionError` rather than some other exception type. `choose` and `pick` already throw it, and JUnit reports it as a test failure, not an error.

Edge cases: `rows(list)` calls `populateItems` again, which is harmless because `row` has just done the same. For an empty list the message ends with "among []", which is itself informative. The label lists in `choose` and `pick` are built from the same strings that were compared, so what the message shows is exactly what the match was tried against.

Nothing callers see on success changes. `row` still returns null for a missing row, which the artist test relies on with `assertNull`. `tap`, `longPress`, `choose`, `pick`, `enter` and `confirm` keep their signatures. Only the texts and kinds of failures change. The new finding helper is package-visible like the others, so a test that wants a row that must exist can use it directly. Existing code calling `row` stays as it is.

To pin this down, a test can tap a label that is not shown and assert that the `AssertionError` message starts with "no row " and contains the text of a row that is there. Another can call `pick` with a wrong title and check that the message lists "Select songs". A third can call `confirm` with no dialog shown and expect an `AssertionError`, not a NullPointerException.

@@ -1,6 +1,5 @@
 package com.alnoria.util.musicplayer.menu.list;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +110,17 @@
 		return null;
 	}
 
+	/** The row of list whose first text is text, failing with the rows there are when there is none. */
+	static View found(ListView list, String text) {
+		View row = row(list, text);
+		if (row == null)
+			throw new AssertionError("no row " + text + " among " + rows(list));
+		return row;
+	}
+
 	/** Taps the row of list whose first text is text. */
 	static void tap(ListView list, String text) {
-		View row = row(list, text);
-		assertNotNull("no row " + text, row);
+		View row = found(list, text);
 		ListView owner = (ListView) row.getParent();
 		int position = owner.getPositionForView(row);
 		owner.performItemClick(row, position, owner.getItemIdAtPosition(position));
@@ -123,9 +129,10 @@
 
 	/** Long-presses the row whose first text is text, as AbsListView does on a long press. */
 	static void longPress(ListView list, String text) {
-		View row = row(list, text);
-		assertNotNull("no row " + text, row);
+		View row = found(list, text);
 		ListView owner = (ListView) row.getParent();
+		if (owner.getOnItemLongClickListener() == null)
+			throw new AssertionError("row " + text + " cannot be long-pressed: its list has no long-press listener");
 		int position = owner.getPositionForView(row);
 		owner.getOnItemLongClickListener().onItemLongClick(owner, row, position, owner.getItemIdAtPosition(position));
 		idle();
@@ -134,17 +141,22 @@
 	/** Picks the entry with this label in the dialog shown last (a context menu or a chooser). */
 	static void choose(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || dialog.getListView() == null)
+		if (dialog == null)
 			throw new AssertionError("no menu shown to choose " + label);
+		if (dialog.getListView() == null)
+			throw new AssertionError("the dialog shown last has no entries to choose " + label);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(texts(dialog.getListView().getAdapter().getView(i, null,
-					dialog.getListView()), new StringBuilder())))) {
+			String entry = String.valueOf(texts(dialog.getListView().getAdapter().getView(i, null,
+					dialog.getListView()), new StringBuilder()));
+			if (label.equals(entry)) {
 				shadowOf(dialog).clickOnItem(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + label);
+			labels.add(entry);
+		}
+		throw new AssertionError("no menu entry " + label + " among " + labels);
 	}
 
 	/** The options menu of activity, created once as the system does on the first menu key. */
@@ -156,27 +168,42 @@
 
 	/** Picks the item with this title in menu, the options menu of activity. */
 	static void pick(Activity activity, Menu menu, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+			String item = String.valueOf(menu.getItem(i).getTitle());
+			if (title.equals(item)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(item);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** Types text into the dialog shown last and presses its positive button. */
 	static void enter(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit_ad_playlist)).setText(text);
+		if (dialog == null)
+			throw new AssertionError("no dialog shown to enter " + text);
+		EditText name = (EditText) dialog.findViewById(R.id.edit_ad_playlist);
+		if (name == null)
+			throw new AssertionError("the dialog shown last has no playlist name field to enter " + text);
+		name.setText(text);
+		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null)
+			throw new AssertionError("the dialog shown last has no positive button to accept " + text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Presses the positive button of the dialog shown last (the delete confirmation). */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown to confirm");
+		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null)
+			throw new AssertionError("the dialog shown last has no positive button to confirm");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
